The front cover picker, which crops to the 17:10 landscape shape, can only be opened from an Activity, while the square picker also works from a Fragment. Cropping an image we already have is more limited still: it is always square and always reports back to an Activity. A screen built from fragments therefore cannot receive a cover itself, and a cover cannot be re-cropped in its own shape. Please offer both shapes from both hosts, for picking and for direct cropping, with the result delivered to whichever host asked. Existing calls must behave as they do today.

There are two ways to get a cropped image here: choosing one from the gallery, or handing an existing path to uCrop. Each has a shape and a host that receives the result. The gallery side covers square from an Activity, square from a Fragment and cover from an Activity. The direct side covers only square from an Activity. Of eight sensible combinations, four exist.

The missing gallery case matters because of where results land. selectFrontCover builds its selector with PictureSelector.create(activity), so a fragment that wants a cover has to pass its activity and then have the result forwarded to it. The square picker already avoids that by creating the selector from the fragment. There is no reason for the cover shape to be treated differently.

The direct crop has a second gap. startCrop fixes the ratio at 10:10 and ends with start(mContext), so shape and receiver are both decided inside the method. Someone who picks a 17:10 cover and later wants to adjust it gets a square frame, which cannot reproduce the cover they started from.

The cause on the gallery side is that every method carries its own full copy of the selector chain. The two toPicture bodies match call for call apart from create(activity) against create(fragment), and the comment on selectFrontCover says it has the same configuration except for the ratio. Adding the missing combination in that style means a fourth copy of a chain of about twenty-five calls, and any later change to compression or preview settings would have to be made four times.

So I want one chain, held in a private openGallery method that takes a PictureSelector, the two ratio numbers and the data string. The public methods then say only what distinguishes them: which host the selector comes from and which shape is wanted. The selector is the natural thing to pass, because create is the only step where Activity and Fragment differ; after that the calls are identical.

The alternative that the code suggests is a single private method taking both an Activity and a Fragment, one of them null, and choosing between them inside. That moves the host decision away from the only place that knows it and makes a meaningless pair of arguments possible. Passing the selector already created needs no branch at all.

I also consider making one public method with free ratio arguments. It would be flexible, but each caller would then have to remember that a cover is 17 by 10, and two screens could drift apart. Two named shapes fit what the class offers today. I keep the cover numbers in a pair of private constants, since the gallery and the direct crop must agree on them for a re-crop to match the first crop.

For the direct crop I split preparation from launch. A private createCrop builds the options, the source and destination Uris and the ratio, and returns the UCrop object without starting it. The public methods start it, either with start(activity) or with the uCrop overload that takes a context and a support Fragment. That keeps the receiver explicit at the point of launch, in the same way that the selector does for the gallery.

The theme colours still need an Activity, so the fragment versions take it from fragment.getActivity(). That returns null when the fragment is not attached, and the crop cannot be started then. A detached fragment could not launch another activity for a result anyway, so I state the requirement in the comments and add no silent return, which would leave a button that does nothing.

Concrete values make the compatibility easy to check. toPicture("avatar", activity) passes 1 and 1 to withAspectRatio today and forwards "avatar" with PictureConfig.CHOOSE_REQUEST; afterwards openGallery receives 1, 1 and "avatar" and sends the same. selectFrontCover with an activity passes 17 and 10 today and still does, now through the constants. The new fragment form gives the same 17 and 10, but on a selector created from the fragment.

On the direct side, startCrop with an activity and a local path such as /data/a.jpg asks uCrop for 10:10 today and still asks for 10:10, so a region 1700 wide is 1700 high. The cover form on the same path asks for 17:10, so a region 1700 wide is 1000 high. In both cases the path goes through the same isHttp choice between Uri.parse and Uri.fromFile, and the output is still a .jpg in the cache directory named after the current millisecond.

I deliberately leave 10:10 as it is and do not normalise it to 1:1. The proportions are equal, but startCrop is existing behaviour and there is nothing to gain from handing the library different numbers. In the same spirit I do not tidy the square chain's settings, such as isZoomAnim being set to true and later to false; the shared chain should carry the present configuration and nothing else.

The comments need attention too. The opening description counts three gallery methods and speaks only of startCrop, which stops being right once there are four pickers and a second crop shape. The remark above the UCrop call says that the result returns to this activity, which no longer holds in a method that only prepares the crop, so it has to explain that the caller starts it. Existing public signatures stay, and the fragment forms are overloads, so current calls compile as they are.

A test should pin the ratio and the receiver for each combination. For the gallery that means 1:1 or 17:10 with CHOOSE_REQUEST and the data string intact. For the direct crop, the intent that is launched should carry 10:10 or 17:10, and an activity or fragment that records its launches should show that the right host started it. On a device I would also check that a cover picked from a fragment and then re-cropped from the same fragment arrives there both times. One thing to confirm when building is that the bundled uCrop version has the support Fragment overload of start; it probably does, since that overload is a long-standing part of the library.

@@ -1,9 +1,10 @@
 /*
  * Opens the PictureSelector gallery for one cropped, compressed image, and can also launch uCrop
- * directly. The three gallery methods share one configuration, send PictureConfig.CHOOSE_REQUEST
- * as the request code, and differ only in the host (Activity or Fragment) and the crop ratio.
- * parUri turns a file into a Uri another app can open, and startCrop builds uCrop options from the
- * host theme and writes its output into the cache directory.
+ * directly. The four gallery methods share the configuration in openGallery, send
+ * PictureConfig.CHOOSE_REQUEST as the request code, and differ only in the host (Activity or
+ * Fragment) and the crop ratio. parUri turns a file into a Uri another app can open. startCrop and
+ * startCoverCrop crop an existing image for the same hosts and shapes; they build uCrop options
+ * from the host theme and write their output into the cache directory.
  */
 package evtenia.net.mobile.unicom.unicomlearning.utils;
 
@@ -25,14 +26,41 @@
 
 public class PictureUtil {
 
+    // Cover shape, shared by the gallery and the direct crop so that a re-cropped cover still fits.
+    private static final int COVER_RATIO_X = 17;
+    private static final int COVER_RATIO_Y = 10;
+
 
     /**
      * Square 1:1 crop. Camera, previews, GIFs and the click sound are turned off, so only images
      * already in the gallery can be picked.
      */
     public static void toPicture(String data, Activity activity) {
+        openGallery(PictureSelector.create(activity), 1, 1, data);
+    }
+
+    /**
+     * Same configuration as toPicture except the 17:10 crop ratio, a landscape frame; for example,
+     * a crop 1700 wide is 1000 high.
+     */
+    public static void selectFrontCover( String data, Activity activity) {
+        openGallery(PictureSelector.create(activity), COVER_RATIO_X, COVER_RATIO_Y, data);
+    }
+
+    /**
+     * Fragment variant of the cover picker; the fragment is the one that receives the result.
+     */
+    public static void selectFrontCover(String data, Fragment fragment) {
+        openGallery(PictureSelector.create(fragment), COVER_RATIO_X, COVER_RATIO_Y, data);
+    }
+
+    /**
+     * The configuration behind every gallery method. The result goes to the host that the selector
+     * was created from.
+     */
+    private static void openGallery(PictureSelector selector, int ratioX, int ratioY, String data) {
         // 进入相册 以下是例子：不需要的api可以不写
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(20)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
@@ -48,41 +76,7 @@
                 .compress(true)// 是否压缩
                 .compressMode(1)// 压缩模式
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否隐藏uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽,默认不可拖
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .isZoomAnim(false)// 图片列表点击 缩放效果
-                .forResult(PictureConfig.CHOOSE_REQUEST, data);
-    }
-
-    /**
-     * Same configuration as toPicture except the 17:10 crop ratio, a landscape frame; for example,
-     * a crop 1700 wide is 1000 high.
-     */
-    public static void selectFrontCover( String data, Activity activity) {
-        // 进入相册 以下是例子：不需要的api可以不写
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(20)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(1)// 单选
-                .previewImage(false)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .compressGrade(3)// luban压缩档次
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .compressMode(1)// 压缩模式
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(17, 10)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(ratioX, ratioY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(false)// 是否隐藏uCrop工具栏
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽,默认不可拖
@@ -99,33 +93,7 @@
      * fragment is the one that receives the result.
      */
     public static void toPicture(String data, Fragment fragment) {
-        // 进入相册 以下是例子：不需要的api可以不写
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(20)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(1)// 单选
-                .previewImage(false)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .compressGrade(3)// luban压缩档次
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .compressMode(1)// 压缩模式
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否隐藏uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽,默认不可拖
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .isZoomAnim(false)// 图片列表点击 缩放效果
-                .forResult(PictureConfig.CHOOSE_REQUEST, data);
+        openGallery(PictureSelector.create(fragment), 1, 1, data);
     }
 
 
@@ -147,9 +115,39 @@
     }
 
     /**
-     * start to uCrop Activity
+     * Opens uCrop with a square frame; the result goes to the activity's onActivityResult.
      */
     public static void startCrop(String mCutPath, Activity mContext) {
+        createCrop(mCutPath, mContext, 10, 10).start(mContext);
+    }
+
+    /**
+     * Square crop whose result goes to the fragment, which must be attached to an activity.
+     */
+    public static void startCrop(String mCutPath, Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        createCrop(mCutPath, activity, 10, 10).start(activity, fragment);
+    }
+
+    /**
+     * Opens uCrop with the 17:10 frame of selectFrontCover, for an image that is already chosen.
+     */
+    public static void startCoverCrop(String mCutPath, Activity mContext) {
+        createCrop(mCutPath, mContext, COVER_RATIO_X, COVER_RATIO_Y).start(mContext);
+    }
+
+    /**
+     * Cover crop whose result goes to the fragment, which must be attached to an activity.
+     */
+    public static void startCoverCrop(String mCutPath, Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        createCrop(mCutPath, activity, COVER_RATIO_X, COVER_RATIO_Y).start(activity, fragment);
+    }
+
+    /**
+     * Prepares a crop with the given ratio without starting it.
+     */
+    private static UCrop createCrop(String mCutPath, Activity mContext, int ratioX, int ratioY) {
         UCrop.Options options = new UCrop.Options();
         // Toolbar, status bar and title colors come from theme attributes of the given activity,
         // so the crop screen follows that activity's theme.
@@ -170,11 +168,10 @@
         boolean isHttp = PictureMimeType.isHttp(mCutPath);
         UCrop.Options finalOptions = options;
         // The output is a new cache file named after the current millisecond, so successive crops
-        // get separate files. 10:10 is a square crop, and uCrop returns its result to this
-        // activity's onActivityResult.
-        UCrop.of(isHttp ? Uri.parse(mCutPath) : Uri.fromFile(new File(mCutPath)), Uri.fromFile(new File(mContext.getCacheDir(), System.currentTimeMillis() + ".jpg")))
-                .withAspectRatio(10, 10)
-                .withOptions(finalOptions)
-                .start(mContext);
+        // get separate files. The caller starts the crop, because the host that starts it is the
+        // one that receives the result.
+        return UCrop.of(isHttp ? Uri.parse(mCutPath) : Uri.fromFile(new File(mCutPath)), Uri.fromFile(new File(mContext.getCacheDir(), System.currentTimeMillis() + ".jpg")))
+                .withAspectRatio(ratioX, ratioY)
+                .withOptions(finalOptions);
     }
 }
